Converting a 3.x zip file can silently lose inventory data. The STR conversion looks at no more than the first 999 names in the unzip directory, counting files of every kind, and ignores the rest. Those STR files never reach the new zip, yet the conversion still looks successful.

Converting a zip should handle every STR file it holds. A direct strConvert() call should stay bounded, but at the 1000 files its comment promises, counting only STR files. When that limit leaves files unconverted, the log should say how many.

The trouble sits in the anonymous FilenameFilter that strConvert() hands to srcFolder.list(). It increments index for every name it is asked about and only looks at the extension while index is below MAX_FILE_COUNT. Once the counter reaches 1000, every further name is refused, whatever it is. The loop that follows runs over strFiles only, so a refused file is never converted and nothing mentions it.

There are really two faults in that filter. The first is that index counts directory entries and not STR files, so a .prp or any other file uses up a place. The second is the boundary: index is incremented before the comparison with a strict less-than, so the last name that can pass is the 999th, while the comment beside it says 1000 files are allowed.

For a zip conversion the consequence is worse than a delay. convertZip unpacks into unzipDirPath, calls strConvert(unzipDirPath, processDirPath), and its cleanup then deletes the .prp and .STR files from that same unzip directory. A file the filter refused is therefore neither in the process directory nor left in the unzip directory for a later attempt. No second pass exists for it.

Take a zip holding 1200 STR files and one property file. The unzip directory has 1201 names. Today at most 999 of them are examined, so if the property file is among those, 998 STR files are converted and 202 are dropped; if it comes later, 999 are converted and 201 are dropped. Which ones go depends on the order in which the file system lists them. With the new behaviour all 1200 are accepted and the property file is simply not an STR file.

The other case is a directory passed straight to strConvert(). Suppose it holds 1500 unrelated files and 10 STR files, and the unrelated names happen to be listed first. The counter is past the limit before the first STR name is seen, strFiles is empty, and none of the 10 is converted. Counting only STR files gives 10 accepted and none skipped.

I do not want to drop the limit everywhere. strConvert() is public, and the zip collector calls it directly on its start directory with a separate process directory. There the cap probably serves to keep one round of work to a manageable size, with the remainder picked up by a later round. That assumption about later rounds still has to be checked, but keeping a bound preserves the present intent either way.

So the two situations need different limits over the same work. The plain way is to move the body of strConvert() into a private convertStrFiles() that takes a maxCount, let strConvert() pass MAX_STR_FILES, and let convertZip pass ALL_STR_FILES, which is Integer.MAX_VALUE. The public signature stays as it is, still returning nothing and throwing the same exception type, so existing calls compile unchanged.

One alternative is to have convertZip call strConvert() repeatedly until nothing remains. That would need a reliable way to tell converted files from unconverted ones in the source directory, and I see no such marker in the filter or the call. Raising MAX_FILE_COUNT to some larger number would only move the point at which files vanish. Neither is as clear as saying that a zip conversion has no limit.

The filter becomes a small named class, StrFileFilter, because it now has a result worth asking for besides yes or no. It checks the extension first, with the same two endings as before, .str and .STR, and returns false for anything else without touching a counter. Only then does it compare accepted with maxCount, and beyond the limit it increments skipped. After the listing, getSkippedCount() tells how many STR files were left.

The boundary needs care. With maxCount at 1000 the filter accepts while accepted runs from 0 to 999 and refuses once it equals 1000, so exactly 1000 files pass. For a directory with 1200 STR files and nothing else, today's filter lets 999 through; the new one lets 1000 through and counts 200 as skipped. That one extra file is a visible difference for direct callers, and it brings the code into line with its own comment.

When something is skipped, the method logs the limit and the number of STR files left unconverted in the source directory. I keep this to a log message and do not throw, because for a direct call reaching the limit is ordinary and not an error. For a zip conversion the message cannot realistically appear, as a directory would have to hold more than Integer.MAX_VALUE STR files.

The filter keeps counters, so one instance must serve one listing only. convertStrFiles() creates a fresh one each time it runs, just as the anonymous filter was created anew per call. The listing itself already reads every name in the directory today, so the unlimited case adds conversion work in proportion to the files and no extra directory scans. The names are also still taken in whatever order the directory returns them.

Some comments need to change as well. The description of strConvert() claims that it converts all the STR files, which is untrue today and remains untrue for a direct call, so it should state the limit. The list of steps above convertZip should promise all STR files instead. I also want the cleanup comment to say that unconverted files disappear there, since that is exactly why the zip path must not be limited.

A test should pin three things: a zip with more than 1000 STR files yields a result containing every one of them; a direct call on a directory of 1001 STR files converts 1000; and a directory crowded with other files still has its few STR files converted. The first also depends on CompressFiles packing everything it finds in the process directory. It probably does, but if it has a limit of its own the same loss would reappear one step later, so that has to be checked.

@@ -22,6 +22,12 @@
 * 	files and the prp file are converted and compressed into a new zip file.
 */
 public class ZipFileConverter implements ZipFileConversionConstants {
+	
+	/** the most STR files a single call of strConvert() converts */
+	private static final int MAX_STR_FILES = 1000;
+	
+	/** no limit, for STR files that are deleted after the conversion */
+	private static final int ALL_STR_FILES = Integer.MAX_VALUE;
 	
 	private String scheduleTime;
 	private String serverName;
@@ -177,7 +183,7 @@
 	 * This function converts a 3x zip file into a Indy compatible file
 	 * 	this function does the folowing:
 	 * 		Extracts/Uncompress all the files from the zip file
-	 * 		Converts the STR files
+	 * 		Converts all the STR files, however many the zip file holds
 	 * 		Converts the property file
 	 * 		Makes a new compressed file
 	 * @param zipFile -	the source zip file
@@ -207,7 +213,9 @@
 			
 			unzipFiles(zipFile, unzipDirPath, unzipDirPath);
 			
-			strConvert(unzipDirPath, processDirPath);
+			// convert every STR file of the zip file. a file skipped here would be
+			// 		missing from the new zip file
+			convertStrFiles(unzipDirPath, processDirPath, ALL_STR_FILES);
 						
 			prpConvert(fromDBDir, unzipDirPath, processDirPath);
 	
@@ -223,7 +231,8 @@
 		{
 			try
 			{
-			// delete all the STR and PRP files in unzip dir
+			// delete all the STR and PRP files in unzip dir. STR files that were not
+			// 		converted are gone after this, so the conversion must not be limited
 			deleteFiles(unzipDirPath, ".prp");
 			deleteFiles(unzipDirPath, ".STR");
 
@@ -622,13 +631,31 @@
 	}
 	
 	/**
-	 * This function converts all the STR files in a directory to Indy
-	 * 	compatible STR files in the destination directory
+	 * This function converts the STR files in a directory to Indy
+	 * 	compatible STR files in the destination directory. One call converts
+	 * 	at most MAX_STR_FILES files, any others are left unconverted
 	 * @param srcDirPath - the path where the STR files to be converted are
 	 * @param destDirPath - the path the converted STR files are written to
 	 * @throws		ZipFileConversionException
 	 */
 	public void strConvert(String srcDirPath, String destDirPath) throws ZipFileConversionException
+	{
+		convertStrFiles(srcDirPath, destDirPath, MAX_STR_FILES);
+	}
+	
+	/**
+	 * This function converts the STR files in a directory to Indy
+	 * 	compatible STR files in the destination directory, up to a limit
+	 * @param srcDirPath - the path where the STR files to be converted are
+	 * @param destDirPath - the path the converted STR files are written to
+	 * @param maxCount - the most STR files to be converted. Other files in the
+	 * 		 source directory do not count
+	 * @throws		ZipFileConversionException
+	 */
+	private void convertStrFiles(	String srcDirPath,
+																String destDirPath,
+																int maxCount)
+		throws ZipFileConversionException
 	{
 		File destFile = null;
 		File srcFile = null;
@@ -659,25 +686,17 @@
 		
 		File srcFolder = new File(srcDirPath);
 	
-		// get the list of all the server node STR files
-		String[] strFiles = srcFolder.list(new FilenameFilter()
-				{
-					int index = 0;
-					final int MAX_FILE_COUNT = 1000;
-					
-					public boolean accept(File file, String fileName)
-					{
-						index++;
-						if (index < MAX_FILE_COUNT)			// allow 1000 files to get processed
-						{			
-							return (fileName.endsWith(".str") || fileName.endsWith(".STR"));
-						}
-						else
-						{
-							return false;
-						}
-					}
-				} );
+		// get the list of the server node STR files, up to the limit
+		StrFileFilter strFilter = new StrFileFilter(maxCount);
+		String[] strFiles = srcFolder.list(strFilter);
+		
+		if(strFilter.getSkippedCount() > 0)
+		{
+			// not an error, but the files must not go unnoticed
+			log(ServerConstants.DEVELOPER, "strConvert() : Limit of " + maxCount
+											+ " STR files reached, " + strFilter.getSkippedCount()
+											+ " left unconverted in " + srcDirPath);
+		}
 		
 		// convert the individual STR files
 		for(int loop = 0; loop < strFiles.length; loop++)
@@ -877,6 +896,50 @@
 	}	
 	
 	/**
+	 * Accepts the STR files of a directory up to a limit and counts the STR
+	 * 	files beyond it. Files of any other kind do not count towards the
+	 * 	limit. An instance is good for one directory listing only.
+	 */
+	private static class StrFileFilter implements FilenameFilter
+	{
+		private final int maxCount;
+		private int accepted = 0;
+		private int skipped = 0;
+		
+		/**
+		 * Constructor
+		 * @param maxCount - the most STR files to be accepted
+		 */
+		StrFileFilter(int maxCount)
+		{
+			this.maxCount = maxCount;
+		}
+		
+		public boolean accept(File dir, String fileName)
+		{
+			if(!fileName.endsWith(".str") && !fileName.endsWith(".STR"))
+				return false;
+			
+			if(accepted >= maxCount)
+			{
+				skipped++;
+				return false;
+			}
+			
+			accepted++;
+			return true;
+		}
+		
+		/**
+		 * @return int - the number of STR files refused because of the limit
+		 */
+		int getSkippedCount()
+		{
+			return skipped;
+		}
+	}
+	
+	/**
 	 * Test case
 	 */
 	public static void main(String s[])
